The test helper can pull a list up at its end, as a finger does to load more items, but it has no way to pull a list down at its start. Pull-to-refresh on the home, gallery and video lists therefore cannot be driven from a test, so tests of refreshing have to call into the app directly instead of going through the touch path a user takes. Tests should be able to pull a list down at its top by a chosen distance in dp, just as they pull it up today. Existing pull-up behaviour must stay exactly as it is.

Today `pullUp` loops up to 20 times while `list.canScrollList(1)` holds. Each time it calls `drag` with 70% of the list height, and then it drags once more by `dp` times the display density. `drag` always puts the finger down at 85% of the list height and moves it up by `distance` in ten steps. It holds still at the end and lifts after 420 ms, then lets the looper run. Everything in that chain assumes upward movement. The loop condition asks about scrolling toward the end, and the finger always starts low. So nothing in the helper can reach the start of a list and overscroll it there, which is what a pull-to-refresh gesture is.

The obvious way to add a downward pull is to copy `pullUp` and `drag` with the signs flipped. That would duplicate the timing, the step count and the anti-fling hold. Those details are exactly what a test author wants to stay identical in both directions. Instead I make the two public entry points thin wrappers around one private `pull` that takes a direction of 1 or -1. That value is what `canScrollList` already takes: 1 means toward the end and -1 toward the start. The direction then feeds both the loop condition and the sign of each drag distance. `drag` keeps its signature and takes a signed distance. A positive value moves the finger up as before, and a negative value moves it down, because `y - distance` already does the right thing when `distance` is negative.

One more thing in `drag` has to follow the direction: where the finger lands. If a downward drag of 70% of the height started at 85%, it would end at 155% of the height, outside the view. I choose the start point from the sign. It stays at 0.85 of the height for upward drags and becomes 0.15 for downward ones. Either way a full 70% drag stays inside the list, running between 0.15 and 0.85 of its height.

For a list 1000 px tall, a `pullUp(list, 100)` call today drags from y 850 to y 150 for as long as the list can scroll toward its end. It then drags from 850 to 850 minus 100 times the density. Under the new lines the same call passes direction 1. Multiplying by 1 leaves each float distance unchanged, the start point is still 850 because the distance is positive, and the gestures are identical. A `pullDown(list, 100)` on the same list drags from 150 to 850 while `canScrollList(-1)` holds, meaning rows are still hidden above. It then drags from 150 to 150 plus 100 times the density, which is the overscroll at the top that should set off a refresh.

Existing callers use `pullUp(list, 100)` on gallery and video lists, and that stays source- and behaviour-compatible. `drag` and `touch` are private, so changing what `drag` accepts reaches nothing outside. The class comment says the helper starts the server and runs the looper. It does not mention gestures, so I extend it to say the helper also drives lists by touch. That keeps the description true now that gestures come in two directions.

There are edge cases. If the list is already at its top, `canScrollList(-1)` is false, the loop does nothing, and only the final dp drag runs. That is the plain "pull to refresh from the top" case. A `dp` large enough to go past the list height can push the finger off the view in either direction. That is the same limit `pullUp` has today, so I leave it alone rather than clamp silently. The 20-iteration cap still applies per call, whatever the direction.

A test that uses this should scroll a list down first, for example with `pullUp` on a long list. It should then call `pullDown` and assert two things: the first row ends up at the top, and the app issues a fresh request to the stand-in server, or refills the shared list it was cleared from. Any existing gallery or video test that uses `pullUp` serves as a regression check that the upward path is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: starts the stand-in news server, points the app at it through the JVM's http
- * proxy setting, and runs the main looper while the app's background tasks work.
+ * proxy setting, runs the main looper while the app's background tasks work, and drives the
+ * app's lists with finger drags up or down.
  */
 public final class StandIn {
 
@@ -70,16 +71,35 @@
 	 * shown, then drags once more by dp.
 	 */
 	public static void pullUp(AbsListView list, int dp) {
-		for (int i = 0; i < 20 && list.canScrollList(1); i++) {
-			drag(list, list.getHeight() * 0.7f);
-		}
-		drag(list, dp * list.getResources().getDisplayMetrics().density);
+		pull(list, dp, 1);
 	}
 
-	/** One finger drag up the list by distance px, held still before lifting so it doesn't fling. */
+	/**
+	 * Pulls the list down at its start as a finger would to refresh it: drags it down until its
+	 * first row is fully shown, then drags once more by dp.
+	 */
+	public static void pullDown(AbsListView list, int dp) {
+		pull(list, dp, -1);
+	}
+
+	/**
+	 * Drags the list toward its end (direction 1) or its start (direction -1) until it can't
+	 * scroll that way any more, then drags once more that way by dp.
+	 */
+	private static void pull(AbsListView list, int dp, int direction) {
+		for (int i = 0; i < 20 && list.canScrollList(direction); i++) {
+			drag(list, direction * list.getHeight() * 0.7f);
+		}
+		drag(list, direction * dp * list.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * One finger drag up the list by distance px, or down it if distance is negative, held still
+	 * before lifting so it doesn't fling. The finger starts near the edge it moves away from.
+	 */
 	private static void drag(AbsListView list, float distance) {
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() * 0.85f;
+		float y = list.getHeight() * (distance < 0 ? 0.15f : 0.85f);
 		long t = SystemClock.uptimeMillis();
 		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
